The XML mapping only fills public String fields. Entities holding numbers or flags, such as a count, an id or a yes/no value, have to declare them as String and every caller parses them by hand. A plain entity's int or boolean fields are silently ignored. If a BaseEntity lists such a field among its node names, the whole parse aborts with an exception. Element text should map straight onto int, long, double, float and boolean fields and their wrapper classes. Blank or unparsable text must not break the parse. String fields must behave exactly as they do now.

Both entry points share two helpers. getNodes decides which element names matter, and setValue writes a value. For an object that is not a BaseEntity, getNodes keeps only public non-static fields whose type is exactly String. Any int or boolean field on such an entity is never offered to the parser and stays at its default. setValue always hands a String to Field.set. For a BaseEntity, getNodes trusts whatever getNodes() returns. If one of those names belongs to an int field, Field.set rejects the String with an IllegalArgumentException. setValue only catches NoSuchFieldException, so the exception escapes and ends the whole streamText2Model or streamText2ModelList call.

Take an entity with public int Age and public String Name, and the input <root><Age>25</Age><Name></Name></root>. Today, as a plain object, Age is not a node and stays 0, while Name becomes "". As a BaseEntity whose getNodes returns Age and Name, the parse throws on Age. With the new code, both cases give Age = 25 and Name = "".

The fix belongs in the two helpers, because they are the only places that know about field types. The set of accepted types needs one definition that both can use. I plan a private constant list of classes: String, int, long, double, float and boolean, plus their wrapper classes. getNodes tests a field's type against that list instead of comparing it with String.class. The static-field exclusion stays. Arrays is already imported, so the list needs no new import.

setValue splits into two steps. First it looks up the field. A NoSuchFieldException still means the name is skipped silently, as today. Then it converts the text to the field's type and sets the field only when the conversion gives a value. For String fields the conversion is the identity on the text as it comes in, with null from nextText turned into "" exactly as before. No trimming is added, so String results do not change for any current caller.

For the other types I trim the text first. Blank text leaves the field untouched, so an empty <Age/> keeps the entity's default. Writing 0 there would pretend a value was present. The numeric types use the wrapper valueOf methods, and a NumberFormatException also leaves the field untouched. Boolean accepts "true" and "false" in any case, and also "1" and "0", since servers often send flags as digits. Anything else is ignored. Field.set unboxes wrapper objects into primitive fields, so one set call covers both int and Integer fields.

I also considered doing the conversion while parsing, inside the two loops. That would duplicate the type handling in both methods and mix parser control with reflection. The nextText calls and the depth logic stay as they are.

Another option is to let unparsable numbers throw, since bad data could be worth surfacing. But these entities come from server responses. One malformed number would then throw away a whole list of otherwise good items. Keeping the field's current value matches how the code already treats unknown names: it skips them quietly.

There is a behaviour change callers could notice. A BaseEntity that names a field of a type outside the list, say a Date, used to throw IllegalArgumentException out of the parse. Now the conversion returns null for that type and the field is skipped. I think that is right: the parse should not die on a mapping it cannot perform. The task does not state it, but the comments should say so.

streamText2Model keeps the first occurrence of each name. It adds the name to setNodes after setValue whether or not the value was usable. So in <root><Age>x</Age><Age>7</Age></root> Age stays at its default, not 7. That is consistent with "first occurrence wins", and I leave it. streamText2ModelList overwrites on every occurrence, so there a later valid value replaces an earlier one, and a later invalid one leaves the earlier value in place.

Final fields deserve a thought. getFields already returns public final String fields today, and setting them fails with IllegalAccessException. Widening the accepted types does not change that. I leave it alone, since it is not part of this need.

Comments need mending. The file header says mapping is by "public String field names" and that getNodes takes "every public non-static String field". The Chinese class javadoc says element names match public String fields and that empty elements give "". The comment in getNodes says only String fields are mapped. The comment in setValue covers only null and missing names. All of these should describe the wider set of types and the blank or unparsable rule.

Tests should check several things. Plain entities with int, long, double, float and boolean fields, primitive and boxed, should get the parsed values. An empty or non-numeric element should leave the field's initial value. A boolean should accept "1", "0", "TRUE" and "false", and ignore "yes". String fields should still receive untrimmed text, and "" for empty elements. A BaseEntity naming an int field should now parse instead of throwing. In the list variant, each item should be converted independently.

@@ -1,7 +1,9 @@
 /*
- * Fills objects from XML with a pull parser by matching element names to public String field
- * names. getNodes decides which names count: BaseEntity.getNodes if the object is a BaseEntity,
- * otherwise every public non-static String field. setValue writes each value by reflection.
+ * Fills objects from XML with a pull parser by matching element names to public field names.
+ * Fields may be String, int, long, double, float, boolean or their wrapper classes. getNodes
+ * decides which names count: BaseEntity.getNodes if the object is a BaseEntity, otherwise every
+ * public non-static field of such a type. setValue converts each value to the field's type and
+ * writes it by reflection.
  * streamText2Model fills one object from anywhere in the document, while streamText2ModelList
  * creates a fresh instance for each depth-2 element through the template class's public
  * no-argument constructor.
@@ -20,11 +22,17 @@
 import java.util.List;
 
 /**
- * XML解析工具：元素名与实体的public String字段同名，元素文本即字段值（空元素为""）
+ * XML解析工具：元素名与实体的public字段同名，元素文本即字段值（String字段空元素为""）
+ * 支持int/long/double/float/boolean及其包装类，文本为空或无法转换时字段保持原值
  * 单个实体：<root><SysID>12</SysID>...</root>
  * 列表：<root><item>...</item><item>...</item></root>
  */
 public class XmlUtils {
+
+	/** 可写入的字段类型：String及常用数字、布尔类型（含包装类） */
+	private static final List<Class<?>> SUPPORTED_TYPES = Arrays.<Class<?>>asList(String.class,
+			int.class, Integer.class, long.class, Long.class, double.class, Double.class,
+			float.class, Float.class, boolean.class, Boolean.class);
 
 	/**
 	 * 解析单个实体：每个元素名取文档中第一次出现的值
@@ -86,9 +94,9 @@
 			nodes.addAll(Arrays.asList(((BaseEntity) model).getNodes()));
 		} else {
 			for (Field f : model.getClass().getFields()) {
-				// Only public, non-static fields of type String are mapped; other field types are
-				// never touched.
-				if (f.getType() == String.class && !Modifier.isStatic(f.getModifiers())) {
+				// Public, non-static fields of type String, int, long, double, float, boolean or
+				// their wrapper classes are mapped; other field types are never touched.
+				if (SUPPORTED_TYPES.contains(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
 					nodes.add(f.getName());
 				}
 			}
@@ -97,11 +105,48 @@
 	}
 
 	private static void setValue(Object model, String name, String value) throws Exception {
+		Field field;
 		try {
-			// A null from nextText is stored as ""; names with no public field are skipped, such
-			// as a BaseEntity node name that has no matching field.
-			model.getClass().getField(name).set(model, value == null ? "" : value);
+			field = model.getClass().getField(name);
 		} catch (NoSuchFieldException e) {
+			// Names with no public field are skipped, such as a BaseEntity node name that has no
+			// matching field.
+			return;
+		}
+		// A null from nextText is stored as "" in String fields. For other types the text is
+		// converted; blank or unparsable text, or an unsupported type, leaves the field as it is.
+		Object converted = convert(field.getType(), value == null ? "" : value);
+		if (converted != null) {
+			field.set(model, converted);
 		}
 	}
+
+	private static Object convert(Class<?> type, String text) {
+		if (type == String.class) {
+			return text;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(s);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(s);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(s);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(s);
+			} else if (type == boolean.class || type == Boolean.class) {
+				if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+					return Boolean.FALSE;
+				}
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
 }
